The city-buy detail screen crashes when a shake happens while the cached bean count is not a plain number. The cache can hold the text "null": the screen already shows that value as "0" when it resumes, but the shake check converts the bean count and the activity's cost straight to integers, and that conversion throws. A bean refresh can also put the literal "null" on screen. A shake should never crash the screen. An unreadable bean count should behave like having too few beans. An unreadable cost should send nothing, and the bean text should read "0" everywhere.

The shake path starts in the listener registered in onResume, which sets isGetData, starts the five-second timer and calls shakeWeb. Once beansNum is non-empty and detailData is loaded, shakeWeb compares Integer.valueOf(beansNum) with Integer.valueOf(detailData.minus). The comment there even says that both must be integer strings, or the code throws. Nothing catches that exception, and it is raised inside the sensor callback, so the whole activity goes down.

beansNum really can hold something other than digits. The GETBEAN_WEB branch saves whatever Resolve.getStringResult returns under "beans" and then reads it back into beansNum. The check in onResume, which treats the literal string "null" as well as an empty value as "0", shows that the cache is expected to hold the four characters "null" at times. That text is not empty, so it gets past the TextUtils.isEmpty guard in shakeWeb and reaches Integer.valueOf. With beansNum "null" and minus "50", the present lines throw NumberFormatException on the first shake. The same holds for a cost the server sends in an odd form, and for a count carrying stray whitespace, such as " 30".

There is a display half to this too. The bean refresh handler only swaps an empty value for "0", so a "null" reply shows the word "null" in beanNumTx. The same cached value shows as "0" after the next resume. Both places render the same cached string, so they should agree.

I want one small parsing helper in this class. It takes the string and returns an Integer, or null when the text is empty or is not a whole number once trimmed. It uses Integer.valueOf, as the file already does, inside a try that catches NumberFormatException. Returning null, and not a sentinel such as -1, keeps every real integer meaning exactly what it means today, negative values included. Only text that used to throw changes behaviour. A second helper turns a cached bean string into display text. It maps an empty value or "null" to "0" and returns anything else unchanged, and both the refresh handler and onResume use it, so their rules cannot drift apart again.

In shakeWeb, the outer guard stays as it is: an empty beansNum or a missing detailData still sends nothing, which matches what the onCreate comment promises. Inside it, the cost is parsed first. If it cannot be read, the branch sends nothing, just like the not-loaded case, and the running timer reopens shaking after five seconds. If the cost parses but the bean count does not, I count that as too few beans and open the no-bean dialog. The screen already shows a "null" count as "0", so telling the user they lack beans matches what they see, and no request goes out. Otherwise the comparison and the request path stay as they are.

I considered treating an unreadable bean count like an empty one and sending nothing. I dropped that because the user would shake and get no response, while the screen says they have zero beans. I also considered fixing the stored value by writing "0" back into the cache. That would change saved data that other screens may read, so I leave the cache alone and only interpret it.

Here are four examples. With beansNum "null" and minus "50", the new code parses the count to null and the cost to 50, so the no-bean dialog opens and nothing is sent, where today the app throws. With beansNum "30" and minus "50", both parse, 30 < 50 holds, and the no-bean dialog opens exactly as before. With beansNum "80" and minus "50", the request goes out as before. With minus "abc", nothing is sent and the timer clears isGetData after five seconds.

The edge cases are these. The no-bean dialog's OK button still clears isGetData, and the timer still does so as well, which is unchanged. Whitespace around a number is now accepted, which only turns a former crash into a normal comparison. Unboxing in the comparison is safe because the null check for the count comes first and a null cost is handled before it.

Several comments need updating to match: the field note on beansNum, which says it is compared as integers; the shakeWeb comment that says the code throws; and the onResume comment, which should now describe the shared display rule. The GETBEAN_WEB note that beansNum equals the cached value stays true. The one change a user can see outside the crash fix is that a "null" bean reply now shows "0" and not "null".

A test should open the detail screen with "null" cached as the bean count and a loaded detail, then trigger a shake. It should check that the no-bean dialog appears, that no SHAKE_WEB request is issued and that nothing throws. It should also check that a non-numeric minus sends nothing and opens no dialog. Finally, it should feed a GETBEAN_WEB reply carrying "null" and assert that the bean text reads "0".

@@ -67,7 +67,7 @@
 	private ShakeListener shakelistener;
 	/**
 	 * Bean count as a string, taken from the cache; shakeWeb compares it with detailData.minus as
-	 * integers.
+	 * integers, counting text that is not a whole number, such as "null", as too few beans.
 	 */
 	private String beansNum;
 	/**
@@ -218,11 +218,8 @@
 							"beans", beans);
 					beansNum = SharePreUtils.getIntsance(context, "elrafen.cache").getParam(
 							"beans");
-					if (!TextUtils.isEmpty(beansNum)) {
-						beanNumTx.setText(beansNum);
-					} else {
-						beanNumTx.setText("0");
-					}
+					// Same display rule as onResume: empty or "null" is shown as "0".
+					beanNumTx.setText(beanText(beansNum));
 				} else {
 					AppUtils.toast(context, "网络连接错误");
 				}
@@ -359,11 +356,9 @@
 		});
 		String bean = SharePreUtils.getIntsance(context, "elrafen.cache").getParam("beans");
 		
-		// The literal string "null" and an empty value from the cache are both shown as "0".
-		if ("null".equals(bean) || TextUtils.isEmpty(bean)) {
-			bean = "0";
-		}
-		beanNumTx.setText(bean);
+		// The literal string "null" and an empty value from the cache are both shown as "0",
+		// through the same rule the bean refresh uses.
+		beanNumTx.setText(beanText(bean));
 	}
 
 	// 请求活动详情
@@ -391,15 +386,18 @@
 			return;
 		}
 		// beansNum comes from onCreate or from a GETBEAN_WEB reply. If it is empty, or the detail
-		// has not been loaded, no request is sent. beansNum and detailData.minus must be integer
-		// strings, or this throws.
+		// has not been loaded, no request is sent. A bean count that is not a whole number, such
+		// as the cached text "null", counts as too few beans; a cost that is not a whole number
+		// sends nothing, like a detail that has not been loaded.
 		if (TextUtils.isEmpty(beansNum) || detailData == null) {
 		} else {
+			Integer beans = parseCount(beansNum);
+			Integer cost = parseCount(detailData.minus);
 			// Example: beansNum "30" and minus "50" give 30 < 50, so the no-bean dialog opens and
-			// nothing is sent. The timer still runs, so shaking reopens after 5 s even without the
-			// OK button.
-			if (Integer.valueOf(beansNum) < Integer
-					.valueOf(detailData.minus)) {
+			// nothing is sent; beansNum "null" opens the same dialog. The timer still runs, so
+			// shaking reopens after 5 s even without the OK button.
+			if (cost == null) {
+			} else if (beans == null || beans < cost) {
 				showNoBeanDialog();
 			} else {
 				if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(activityId)) {
@@ -433,6 +431,31 @@
 					"ImplUserInfogetBean.do", param);
 			HttpTask.getInstance().execServerApi(context, api);
 		}
+	}
+
+	/**
+	 * Reads a whole-number count from server or cache text; returns null when the text is empty,
+	 * "null" or otherwise not a whole number.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the bean count view: an empty value or the literal "null" is shown as "0".
+	 */
+	private String beanText(String value) {
+		if ("null".equals(value) || TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		return value;
 	}
 
 	private void setData() {
